The order-services tests leave several behaviours unchecked. Adding a payer checks the new row but never that the list then shows it with one slot fewer. Editing a payer claims to save in place without checking that no row was added, and there is no test that clearing the ID number on the edit form is refused. The discount test never shows that unpaid orders stay out of the progress. The customer-service test never covers a second opening. These cases need their own assertions so regressions in them cannot pass unnoticed.

Today the payer tests stop as soon as the store looks right. The adding test waits for the payers table to grow by one, checks the newest row's user_id, name and idcard_no, and ends. It never checks what a user would see next: the new name in the list and the remaining-slots line dropping from "还可以添加9个支付人" to the next number down. If the server stored the row but the list endpoint ignored it or miscounted, the test would still pass.

The editing test has a comment saying the save "rewrites its idcard_no in place instead of adding a row". Nothing checks the second half of that. The test waits for row "1" to carry the new idcard_no, which an insert-plus-update would also satisfy. I want the table size counted just before submit and compared afterwards, so the comment is actually tested.

The edit form also has a refusal path that is never tested. The adding test shows that a submit with only the name filled is refused locally with "请把信息填写完整" and sends nothing. The same form opened for an existing payer probably goes through the same check. Nothing currently shows that clearing the ID number of an existing payer is refused, rather than sent as an empty idcard_no that overwrites a good value. That case is worth its own test. It should assert the toast, the unchanged table size and the untouched idcard_no "330106199205180028" on row "1".

For the discount privilege, the existing test inserts a paid order and computes the expected progress by filtering user "1"'s orders on pay_status 1 and created_at within the last hour. It then checks the bar against that sum. It never puts an unpaid order in the way, so a server that summed every order this month regardless of pay_status would pass whenever no unpaid orders happen to be recent. A second test should insert order "7004" with pay_status 0 and show that the bar still equals the paid-only sum.

For the online customer service, the existing test takes row 0 of web_tokens and waits for the WebView URL to contain that token. It says nothing about a second opening. If the page cached its first token, or the app reused a stale one, the second chat would open with an old token. A test should open the page twice, wait for the first token to be issued before the second opening, and then require a second row. The tokens must differ, and the second page's URL must carry the second token.

Several of these need the same steps: open the payer screen, take the routed activity, wait for some lines to show. Writing that out three times with the same long lambda is noisy. I'll pull it into one private helper that takes the lines to wait for as varargs, asserts that they all show within the same 10000 ms budget the file uses, and returns the activity. The adding test's opening wait becomes a call with "林小雨" and "还可以添加9个支付人". That keeps the same check and the same comment. Each of the two conditions was already required, and the helper requires all of them.

The sum for the discount progress is also needed twice, so I'll move the stream filter into a helper next to openOrder. It keeps exactly the same conditions: user_id "1", pay_status equal to 1, created_at greater than now minus 3600, summing total_price. The existing test then reads it into paidThisHour as before, and its comment shrinks to note that it includes the 16900 just inserted. Inlining the filter in both tests would work, but two copies of a filter that defines what "paid this hour" means would drift apart.

An alternative for the reopened payer list would be to go back to the first manage activity and wait for it to refresh. Whether that screen reloads on resume is not something the test should depend on. Opening a fresh screen through RouteNavigator.openPayerManageTrue is certain to load from the server, and routed() picks up the new intent from the Application. That reuse probably works because CartUi's started-intent reading hands out the next intent, not the first one again. The second customer-service opening relies on the same thing.

Example for the adding test. The existing state shows "林小雨" and "还可以添加9个支付人", which implies a limit of ten with one payer already stored. After "周一鸣" is stored, the reopened list must show "周一鸣", "林小雨" and "还可以添加8个支付人". Under the present lines the test ends after the idcard_no check, so a list showing only "林小雨" and still saying 9 would pass. Under the new lines that waits out the 10000 ms and fails the assertion.

Example for the discount test. Suppose the seed has no paid orders for user "1" in the last hour. Then the helper returns 0 before "7004" is inserted, and still 0 after, since its pay_status is 0. I assert that equality directly so the expectation is not quietly computed after the fact. The bar must then read 0 with max 100000. A server that counted the unpaid 16900 would show 16900 and fail. If the seed does have recent paid orders, the same reasoning holds with their sum in place of 0.

Edge cases. The shows check matches by substring, so "还可以添加8个支付人" cannot be matched by the 9 line, and the helper's loop fails fast on the first missing line on each poll. The varargs array is effectively final, so the lambda can capture it. For the cleared-ID test I open the list waiting on the ID text itself, then keep the inRow wait used by the editing test, so the tap hits a rendered row. After the refusal I reuse the file's 500 ms never-true wait before checking that the table is unchanged, as the adding test does. In the editing test the count is taken after the form opens and before submit, which mirrors the adding test's placement.

For the tokens, waiting until web_tokens holds one row before the second opening fixes the order. The second row is then the one the second page asked for, and the existing test's assumption that rows start empty carries over. The distinct-token assertion needs assertNotEquals, which JUnit 4 already provides, so the static import list grows by one. The ProgressBar comparison keeps the same long-versus-int assertEquals form as the existing test.

Nothing existing is loosened. The adding test's first wait still requires both lines. The discount test still checks max 100000, the paid sum and the "\n00:00:00" ending, and the token test is untouched. All new calls are to methods the file already uses in the same way: RouteNavigator's openers, AppHost.start, tap, waitUntil, CartUi.awaitStarted, lastToast, inRow, and the Store's table, find, where, str and num.

@@ -11,6 +11,7 @@
 package com.jalrero.mg.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Opens the payer management screen and waits until every given line shows, which proves the
+     * list loaded from the server; each call opens a fresh screen, so it also sees later changes.
+     */
+    private Activity payerManage(String... lines) throws Exception {
+        RouteNavigator.getInstance().openPayerManageTrue();
+        Activity manage = routed();
+        assertTrue(AppHost.waitUntil(() -> {
+            for (String line : lines) {
+                if (!shows(manage, line)) return false;
+            }
+            return true;
+        }, 10000));
+        return manage;
+    }
+
+    /**
      * Inserts an order of user "1" with one line of SKU 1011 at 16900 and created_at as the
      * current Unix seconds, then returns the id so a call can feed it straight into openOrderPay.
      * The order_sn is "SO" plus the id, so "7001" gives "SO7001".
@@ -87,6 +104,17 @@
                 + ",\"total_price\":16900,\"address_id\":\"1\",\"created_at\":" + System.currentTimeMillis() / 1000
                 + ",\"goods\":[{\"goods_id\":\"101\",\"sku_id\":\"1011\",\"num\":1,\"price\":16900}]}").getAsJsonObject());
         return id;
+    }
+
+    /**
+     * Sums total_price of user "1"'s orders with pay_status 1 created in the last hour; orders
+     * not yet paid are left out.
+     */
+    private long paidInLastHour() {
+        long now = System.currentTimeMillis() / 1000;
+        return store.where("orders", "user_id", "1").stream()
+                .filter(o -> Store.num(o, "pay_status", 0) == 1 && Store.num(o, "created_at", 0) > now - 3600)
+                .mapToLong(o -> Store.num(o, "total_price", 0)).sum();
     }
 
     /** ButterKnife re-enables clicks from a posted message; a test must not end with it pending. */
@@ -132,11 +160,9 @@
 
     @Test
     public void addingAPayerStoresItAndAnIncompleteFormSendsNothing() throws Exception {
-        RouteNavigator.getInstance().openPayerManageTrue();
-        Activity manage = routed();
         // Waits for user "1"'s existing payer and the line with 9 remaining slots, which proves
         // the list loaded from the server.
-        assertTrue(AppHost.waitUntil(() -> shows(manage, "林小雨") && shows(manage, "还可以添加9个支付人"), 10000));
+        Activity manage = payerManage("林小雨", "还可以添加9个支付人");
 
         AppHost.tap(manage.findViewById(R.id.tv_add_new));
         Intent next = CartUi.awaitStarted(manage);
@@ -165,6 +191,9 @@
         assertEquals("1", Store.str(added, "user_id"));
         assertEquals("周一鸣", Store.str(added, "name"));
         assertEquals("110101199003074514", Store.str(added, "idcard_no"));
+        // A freshly opened list, loaded again from the server, shows the new payer beside the
+        // existing one and one slot fewer.
+        payerManage("周一鸣", "林小雨", "还可以添加8个支付人");
     }
 
     @Test
@@ -181,22 +210,40 @@
         EditText idCard = edit.findViewById(R.id.et_payer_id_card);
         assertEquals("林小雨", ((EditText) edit.findViewById(R.id.et_payer_name)).getText().toString());
         assertEquals("330106199205180028", idCard.getText().toString());
+        // Counted before the submit so the save can be shown not to add a row.
+        int before = store.table("payers").size();
         idCard.setText("330106199205180036");
         AppHost.tap(edit.findViewById(R.id.tv_submit));
         // The edited payer is row "1" of the payers table; saving rewrites its idcard_no in place
         // instead of adding a row.
         assertTrue(AppHost.waitUntil(() -> "330106199205180036".equals(Store.str(store.find("payers", "1"), "idcard_no")), 10000));
+        assertEquals(before, store.table("payers").size());
+    }
+
+    @Test
+    public void editingAPayerWithTheIdNumberClearedIsRefusedAndKeepsTheRow() throws Exception {
+        Activity manage = payerManage("330106199205180028");
+        View root = manage.getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> CartUi.inRow(root, R.id.tv_edit, "330106199205180028") != null, 10000));
+        AppHost.tap(CartUi.inRow(root, R.id.tv_edit, "330106199205180028"));
+        Activity edit = AppHost.start(CartUi.awaitStarted(manage));
+        int before = store.table("payers").size();
+
+        ((EditText) edit.findViewById(R.id.et_payer_id_card)).setText("");
+        AppHost.tap(edit.findViewById(R.id.tv_submit));
+        // The edit form refuses an empty ID number locally, as the add form does.
+        assertEquals("请把信息填写完整", CartUi.lastToast());
+        // The same 500 ms pause as above gives any request time to land.
+        AppHost.waitUntil(() -> false, 500);
+        assertEquals(before, store.table("payers").size());
+        assertEquals("330106199205180028", Store.str(store.find("payers", "1"), "idcard_no"));
     }
 
     @Test
     public void discountPrivilegeShowsTheRuleAndThisMonthsProgress() throws Exception {
         openOrder("7003", 1); // paid this month
-        long now = System.currentTimeMillis() / 1000;
-        // Sums total_price of user "1"'s paid orders created in the last hour, which includes the
-        // 16900 just inserted.
-        long paidThisHour = store.where("orders", "user_id", "1").stream()
-                .filter(o -> Store.num(o, "pay_status", 0) == 1 && Store.num(o, "created_at", 0) > now - 3600)
-                .mapToLong(o -> Store.num(o, "total_price", 0)).sum();
+        // Includes the 16900 just inserted.
+        long paidThisHour = paidInLastHour();
         RouteNavigator.getInstance().openDiscountAuthority();
         Activity discount = routed();
         assertTrue(AppHost.waitUntil(() -> shows(discount, "当月已支付订单满 1000 元，可购买特惠商品。"), 10000));
@@ -208,6 +255,21 @@
         // The cycle's dates come as "yyyy-MM-dd HH:mm:ss" and are shown with the time on its own line.
         String start = ((TextView) discount.findViewById(R.id.tv_time_start)).getText().toString();
         assertTrue(start, start.endsWith("\n00:00:00"));
+    }
+
+    @Test
+    public void discountPrivilegeLeavesUnpaidOrdersOutOfTheProgress() throws Exception {
+        long paidBefore = paidInLastHour();
+        openOrder("7004", 0); // created this month but not paid
+        // The unpaid order does not change the expected sum.
+        assertEquals(paidBefore, paidInLastHour());
+        RouteNavigator.getInstance().openDiscountAuthority();
+        Activity discount = routed();
+        assertTrue(AppHost.waitUntil(() -> shows(discount, "当月已支付订单满 1000 元，可购买特惠商品。"), 10000));
+        ProgressBar bar = discount.findViewById(R.id.progress_bar);
+        assertEquals(100000, bar.getMax());
+        // A progress counting the 16900 of the unpaid order would differ from this sum.
+        assertEquals(paidBefore, bar.getProgress());
     }
 
     @Test
@@ -225,6 +287,26 @@
         }, 10000));
     }
 
+    @Test
+    public void reopeningOnlineCustomerServiceUsesAFreshlyIssuedToken() throws Exception {
+        RouteNavigator.getInstance().openWebviewType2();
+        routed();
+        // The first token is issued before the second opening, so rows come in opening order.
+        assertTrue(AppHost.waitUntil(() -> store.table("web_tokens").size() == 1, 10000));
+        String first = Store.str(store.table("web_tokens").get(0), "token");
+
+        RouteNavigator.getInstance().openWebviewType2();
+        Activity web = routed();
+        assertTrue(AppHost.waitUntil(() -> store.table("web_tokens").size() == 2, 10000));
+        String second = Store.str(store.table("web_tokens").get(1), "token");
+        assertNotEquals(first, second);
+        // The second chat must carry the token issued for it, not the earlier one.
+        assertTrue(AppHost.waitUntil(() -> {
+            String url = lastUrl(web);
+            return url != null && url.contains("token=" + second);
+        }, 10000));
+    }
+
     /**
      * Returns null while no WebView is in the tree, which keeps the caller's wait polling.
      */
